The properties loader has two hard size limits. A language or region file with more than 10000 bytes, after carriage returns are dropped, cannot be loaded: the constructor fails with an array index error instead of loading the file. A file with more than 100 key=value entries fails the same way. As translations and region lists grow, these files can pass either limit without warning. The loader should accept files of any length and with any number of entries. Lookups, key and value lists, ordering and every other result must stay the same for files that load today.

Today readFile allocates one byte array of bufferSize, which is 10000, and copies the stream into it byte by byte, skipping '\r'. Nothing checks offset against the array length. The existing comment says as much: once the file passes bufferSize bytes after carriage returns are dropped, the array index throws. That exception is an ArrayIndexOutOfBoundsException. It is neither IOException nor UnsupportedEncodingException, so neither catch block handles it. It leaves readFile, and the constructor fails. The finally block still closes the stream, but the caller gets no loader.

parseLine has the same kind of ceiling. The table is declared as new String[100][2], and entries go in at table[count] with no bound check. The comment states that the 101st entry throws. A region file listing many currencies, or a language file that gains more view strings, will hit this limit with no warning beforehand.

Both limits come from preallocating fixed arrays. The fix is the same in both places: start at the current size and double whenever the array fills. I keep bufferSize at 10000 and add a tableSize of 100 as the initial row count. Files that load today therefore never trigger a grow, and their behaviour is unchanged; their memory use grows only by the chunk array. Doubling keeps the total copying linear in the final size, so a large file costs a handful of copies rather than one per byte or per entry.

The code hints at other approaches, and I am not taking them. One is simply to raise the constants, say to 100000 bytes and 1000 rows. That only moves the cliff, and every small file then pays for the big allocation. This class probably runs on a small device, given the use of StringBuffer, getResourceAsStream and plain arrays without generics. Another is to switch the table to a collection class. That would change the style of the whole class and how getKeys and getValues build their results. Growing the plain arrays with System.arraycopy stays within what the class already does and needs no new import.

Reading byte by byte also becomes more costly once files are allowed to be large. Each stream.read() on a resource stream can go through a full method call chain. So I switch the loop to read up to chunkSize bytes at a time into a separate chunk array, then walk the chunk, drop '\r' and copy everything else into array. The growth check sits just before each store: when offset equals array.length, array is replaced by a doubled copy holding the first offset bytes. Since array and offset are locals declared before the try, the UnsupportedEncodingException fallback still decodes whatever has been collected, now from the possibly grown array.

Two details of chunked reading need checking. First, stream.read(chunk, 0, chunk.length) returns -1 only at end of stream and returns at least one byte otherwise, because chunk.length is 1024 and not zero. So the loop ends exactly when the old loop did. Second, a multi-byte UTF-8 sequence or a "\r\n" pair may be split across two chunks. Carriage returns are tested one byte at a time, so a split pair still loses exactly its '\r'. Decoding happens only once, after all bytes are collected, so a split code point is reassembled before new String(array, 0, offset, "UTF-8") sees it. The decoded content is identical to what the old byte-by-byte loop produced.

For the table, the new helper allocates a String[length * 2][] and copies the existing row references. It then fills the remaining slots with fresh String[2] rows so that table[count][0] and table[count][1] can be assigned as before. Reusing the old row arrays is safe because nothing else holds them. getKeys and getValues copy out strings, not rows.

In parseLine the check goes right before the store: if count == table.length, table becomes the grown copy. The comment about the 101st entry throwing is now false, so I replace it with one that describes the doubling. The '#' skip, the split on the first '=', and the IllegalArgumentException for a line without '=' all stay as they are. Keeping the split on the first '=' matters because a value such as "a=b" must still map back to its key through getKey.

Here is a concrete case. Take a resource of 12000 bytes with LF line endings and 150 lines of the form kN=vN. With the present lines, the 10001st byte is written at array[10000] and throws, so the constructor fails before parse runs. With the new lines, array grows to 20000 bytes when offset reaches 10000, and all 12000 bytes are collected and decoded. During parsing, count reaches 100 at the 101st entry, the table grows to 200 rows, and all 150 entries are stored. getKeys() returns 150 keys in file order, and getValue("k150") returns "v150".

A second case is a 10500-byte file with Windows line endings containing 600 carriage returns. Today it loads, because only 9900 bytes are stored. After the change it loads the same way and never triggers a grow, because the check compares offset, which only counts stored bytes, against array.length. This confirms that the limit applies to stored bytes, not stream bytes, both before and after.

Other behaviour stays as it is. getValue still returns the last occurrence of a key and "" for an unknown one. getKey still returns the first match. The constructor signature is unchanged, so the calls that build loaders from a locale, from a language code or from "regions/..." paths keep working. The retry in parse and its reliance on content are untouched. The \u escape handling still indexes into the decoded content exactly as before, and growth does not affect it, since content is an ordinary String of the decoded length.

The comments need updating as well. The class and constructor descriptions should say that files of any size and entry count are accepted. The field comments should describe bufferSize and tableSize as initial capacities. The readFile comment about the index throwing should be replaced.

A test should pin down three things. First, a resource larger than 10000 bytes with more than 100 entries loads, and getKeys().length equals the number of entries. Second, both the first and last entries resolve through getValue, and a key repeated on either side of the 100-entry boundary still yields its last value. Third, a file with CRLF endings whose raw size is above 10000 bytes but whose stored size is below it produces the same content as before. Existing checks for escaped text, a final line without a newline, the empty result for unknown keys, and the "a=b" key lookup should keep passing unchanged.

@@ -3,21 +3,26 @@
 import java.io.UnsupportedEncodingException;
 
 /** Class responsible for loading language content
- *  from a properties file.
+ *  from a properties file of any length and with any
+ *  number of entries.
  *  It parses the input and returns appropriate properties
  *  to application's views.
  */
 public class PropertiesLoader {
-  private final int bufferSize = 10000; // internal buffer size
+  private final int bufferSize = 10000; // initial buffer size, grows as needed
+  private final int chunkSize = 1024; // bytes requested per read
   private String content; // properties file contents
   private String path; // path to properties in project
   private boolean loaded = false; // loaded content state
-  private String[][] table = new String[100][2]; // loaded content
+  private final int tableSize = 100; // initial table capacity, grows as needed
+  private String[][] table = new String[tableSize][2]; // loaded content
   private int count = 0; // number of parsed properties
 
   /* Constructor. Loads specified properties and keeps
    * references to parse data both as plain text and
-   * in array format. */
+   * in array format. Internal storage grows with the
+   * file, so neither its size nor its entry count
+   * is limited. */
   public PropertiesLoader(String language) {
     path = new StringBuffer().append("/").append(language)
                              .append(".properties")
@@ -28,22 +33,28 @@
   
   /* Helper method for loading the entire properties file. */
   private void readFile() {
-    // The file must not exceed bufferSize bytes after carriage returns are dropped, or the array
-    // index throws.
+    // The buffer starts at bufferSize bytes and doubles whenever it fills, so files of any
+    // length can be loaded. The stream is read in chunks of chunkSize bytes.
     byte[] array = new byte[bufferSize];
+    byte[] chunk = new byte[chunkSize];
     InputStream stream = null;
-    int offset = 0, b;
+    int offset = 0, read;
     try {
       stream = getClass().getResourceAsStream(path);
       if (null == stream) {
         throw new IllegalArgumentException("Can't find file \"" +
                                            path + "\"");
       }
-      while ((b = stream.read()) != -1) {
-        if (b == '\r') {
-          continue; // Removing CR.
+      while ((read = stream.read(chunk, 0, chunk.length)) != -1) {
+        for (int i = 0; i < read; ++i) {
+          if (chunk[i] == '\r') {
+            continue; // Removing CR.
+          }
+          if (offset == array.length) {
+            array = growBuffer(array, offset);
+          }
+          array[offset++] = chunk[i];
         }
-        array[offset++] = (byte) b;
       }
       // loaded is set only on a successful UTF-8 decode, so the fallback decode and a read error
       // leave it false.
@@ -103,8 +114,11 @@
     }
     int position = 0;
     if ((position = line.indexOf('=')) != -1) {
-      // At most 100 entries fit in the table; the 101st entry throws
-      // ArrayIndexOutOfBoundsException.
+      // The table starts with tableSize rows and doubles whenever
+      // it fills, so there is no limit on the number of entries.
+      if (count == table.length) {
+        table = growTable(table, count);
+      }
       table[count][0] = line.substring(0, position);
       table[count][1] = line.substring(position + 1, line.length());
       count++;
@@ -113,6 +127,26 @@
     }
   }
   
+  /* Helper method returning a copy of the buffer with doubled
+   * capacity; the first used bytes are kept. */
+  private byte[] growBuffer(byte[] buffer, int used) {
+    byte[] result = new byte[buffer.length * 2];
+    System.arraycopy(buffer, 0, result, 0, used);
+    return result;
+  }
+
+  /* Helper method returning a copy of the table with doubled
+   * capacity; the first used rows are kept and the new rows
+   * are ready to hold a key and a value. */
+  private String[][] growTable(String[][] source, int used) {
+    String[][] result = new String[source.length * 2][];
+    System.arraycopy(source, 0, result, 0, used);
+    for (int i = used; i < result.length; ++i) {
+      result[i] = new String[2];
+    }
+    return result;
+  }
+
   /* Translation from code to entry of properties file. */
   public String getValue(String key) {
     // An unknown key gives an empty string, never null.
